The login presenter repeats the same attached-view check around every call it makes on the login view: each success report, each failure report and each loading hook carries its own copy, eighteen in all. Every copy also asks for the view twice, once to test it and once to use it. The repetition buries the one line that differs between calls and makes it easy to forget the check when a request is added. The rule should be stated in a single place, with every request reporting exactly what it reports today and the public methods unchanged.

Each request method here has the same skeleton. It starts a call on mode with two callbacks, and each callback tests getMvpView() against null and then calls getMvpView() again to deliver one result. Four of the methods have a third copy in front of the request, for the loading hook. That comes to eighteen copies of a three-line block in which only the middle line carries any information.

The cause is simply that nothing in this class expresses the idea "tell the view, if there is one". The rule is explained only once, in the comment inside the server address callback, which says that a result arriving while getMvpView() returns null is silently discarded. The same rule governs every other callback, yet someone reading the token or version request has to infer it from the shape of the code. I want the rule and its explanation to live together.

I will add a private method, notifyView, that takes a small action, fetches the view, and runs the action on it when it is not null. Each callback then becomes a single expression naming the hook it reports to. For the platform address, the success side reads as notifyView with view.getPlatformAddressSuccess(bean), and the failure side as notifyView with view.getPlatformAddressFailure(e.getMessage()). What remains on each line is what actually distinguishes one request from another.

The action needs a type. The standard java.util.function.Consumer would fit the shape, but on Android it is only available from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A private nested interface, ViewAction, with one method taking a LoginView costs three lines and raises no such question. It also reads more clearly in the signature of notifyView, and being private it adds nothing to what other classes can see.

I considered going further and building one generic method that takes the request, the success hook and the failure hook together. The requests do not share a signature, though: one takes only callbacks, others take a url, a map, or a map with headers. The result types differ as well. Such a method would need type parameters and another functional type for the request itself, and the call sites would be harder to read than the ones they replace. Wrapping only the view check removes the bulk of the repetition without that cost.

Merging loginRequest with loginNewRequest is also tempting, because both report to getTokenLoading, getTokenSuccess and getTokenFailure. They still differ in the mode call and its arguments, and once the view checks are gone each is only a few lines beyond its connectivity guard. I leave them as two methods. The connectivity guard, with its toast and early return, also repeats, but it answers a different question from whether a view is attached, so I keep it out of this change.

Timing is the detail that must not slip. The view has to be looked up when the result arrives and not when the request starts, because a screen can go away in between. Since notifyView is called inside the callback and calls getMvpView() itself, the lookup still happens on arrival. Fetching the view once at the top of each request method and capturing it would be shorter still, but it would deliver results to a view that has since been detached, which is exactly what the present checks prevent.

Take a token request that fails with an exception whose message is "timeout" while a view is attached. Today the failure callback finds getMvpView() non-null, calls it again and invokes getTokenFailure("timeout"). Under the new lines the callback calls notifyView, which stores the view in a local, sees that it is not null and runs the action, so the view again gets getTokenFailure("timeout"). An exception with no message passes null to the hook in both versions.

Now take the same failure when getMvpView() returns null. Today the condition is false and the callback ends without doing anything. Under the new lines notifyView finds null in its local and returns without running the action. Because e.getMessage() sits inside the action, it is not evaluated in that case either, just as today. The loading hook behaves alike: with no view it is skipped, and the request on mode is still started afterwards.

There is one small difference in how the view is read. At present each block calls getMvpView() twice, so in principle the view could be cleared between the test and the use, and the second call would return null. Holding it in a local closes that gap. If callbacks and detaching both run on the main thread, which is probably the case, nobody can observe this, so I regard it as a tidy consequence and not as a reason for the work.

The captcha request needs slightly different handling. Its success callback decodes the body into a bitmap before it looks at the view, and body.bytes() may throw a checked exception. That line stays in the outer callback, outside the action, because the single method of ViewAction declares no checked exceptions. It also keeps the order: decoding happens whether or not a view is attached, and the bitmap, null or not, goes to getCodeSuccess. The local bitmap is assigned once, so the inner lambda can capture it.

The other captures are equally safe. The bean and e parameters are never reassigned, so nested lambdas may use them, and their types keep being inferred from the signatures on mode. The existing callbacks are block lambdas that return nothing, and notifyView is void, so an expression lambda should fit the same parameter types. The comments about the loading hook firing after the connectivity check, and about the version lookup reusing the user-info hook, remain true and stay where they are.

Callers should need no attention. LoginActivity is both the view and the owner of the presenter, and it gets the same hooks with the same arguments. The test cases construct LoginPresenter directly and call loginRequest and getUserInfo on it, probably without ever attaching a view, so they lean on the null path, and that path still passes through quietly. No public method changes its name, parameters or return type, and the new method and interface are both private.

A test worth having would attach a recording view and check that a successful token request yields getTokenLoading followed by getTokenSuccess, and a failing one getTokenLoading followed by getTokenFailure with the exception's message. A second should detach the view between the start of the request and its result and check that no hook fires and nothing is thrown. Since mode is a final field created in place, driving those results probably needs some stubbing beneath it, so I would treat that as separate work.

@@ -40,17 +40,8 @@
             ToastManager.show("请检查网络连接是否正常");
             return;
         }
-        mode.getServerAddressRequest(serverUrl, bean -> {
-            // The view is fetched again inside the callback, so a result arriving while
-            // getMvpView() returns null is silently discarded.
-            if (getMvpView() != null) {
-                getMvpView().getServerAddressSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getServerAddressFailure(e.getMessage());
-            }
-        });
+        mode.getServerAddressRequest(serverUrl, bean -> notifyView(view -> view.getServerAddressSuccess(bean)),
+                e -> notifyView(view -> view.getServerAddressFailure(e.getMessage())));
     }
 
     public void getPlatformAddress(){
@@ -58,15 +49,8 @@
             ToastManager.show("请检查网络连接是否正常");
             return;
         }
-        mode.getPlatformAddressRequest(bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getPlatformAddressSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getPlatformAddressFailure(e.getMessage());
-            }
-        });
+        mode.getPlatformAddressRequest(bean -> notifyView(view -> view.getPlatformAddressSuccess(bean)),
+                e -> notifyView(view -> view.getPlatformAddressFailure(e.getMessage())));
     }
 
     /**
@@ -80,14 +64,8 @@
             // body.bytes() reads the whole response into memory; the decoded Bitmap may be null,
             // and getCodeSuccess receives it either way.
             Bitmap bitmap = getBitmapFromByte(body.bytes());
-            if (getMvpView() != null) {
-                getMvpView().getCodeSuccess(bitmap);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getCodeFailure(e.getMessage());
-            }
-        });
+            notifyView(view -> view.getCodeSuccess(bitmap));
+        }, e -> notifyView(view -> view.getCodeFailure(e.getMessage())));
     }
 
     /**
@@ -114,18 +92,9 @@
         }
         // The loading hook fires only after the connectivity check passes, so an offline attempt
         // never leaves the view loading.
-        if (getMvpView() != null) {
-            getMvpView().getTokenLoading();
-        }
-        mode.getTokenRequest(map, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getTokenSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getTokenFailure(e.getMessage());
-            }
-        });
+        notifyView(view -> view.getTokenLoading());
+        mode.getTokenRequest(map, bean -> notifyView(view -> view.getTokenSuccess(bean)),
+                e -> notifyView(view -> view.getTokenFailure(e.getMessage())));
     }
 
     /**
@@ -137,18 +106,9 @@
             ToastManager.show("请检查网络连接是否正常");
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().getTokenLoading();
-        }
-        mode.getNewTokenRequest(map, headers,bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getTokenSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getTokenFailure(e.getMessage());
-            }
-        });
+        notifyView(view -> view.getTokenLoading());
+        mode.getNewTokenRequest(map, headers, bean -> notifyView(view -> view.getTokenSuccess(bean)),
+                e -> notifyView(view -> view.getTokenFailure(e.getMessage())));
     }
 
     /**
@@ -161,18 +121,9 @@
             ToastManager.show("请检查网络连接是否正常");
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().getUserInfoLoading();
-        }
-        mode.getUserInfoRequest(headers, url, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getUserInfoSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getUserInfoFailed(e.getMessage());
-            }
-        });
+        notifyView(view -> view.getUserInfoLoading());
+        mode.getUserInfoRequest(headers, url, bean -> notifyView(view -> view.getUserInfoSuccess(bean)),
+                e -> notifyView(view -> view.getUserInfoFailed(e.getMessage())));
     }
     /**
      * 请求升级信息
@@ -184,18 +135,25 @@
             return;
         }
         // Version lookup reuses the user-info loading hook.
-        if (getMvpView() != null) {
-            getMvpView().getUserInfoLoading();
+        notifyView(view -> view.getUserInfoLoading());
+        mode.getMyversion(map, bean -> notifyView(view -> view.getMyversionSuccess(bean)),
+                e -> notifyView(view -> view.getMyversionFailure(e.getMessage())));
+    }
+
+    /**
+     * Runs the action on the attached view. The view is fetched at the moment of the call, so a
+     * result arriving while getMvpView() returns null is silently discarded.
+     */
+    private void notifyView(ViewAction action){
+        LoginView view = getMvpView();
+        if (view != null) {
+            action.run(view);
         }
-        mode.getMyversion(map, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getMyversionSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getMyversionFailure(e.getMessage());
-            }
-        });
+    }
+
+    /** One call on the attached login view. */
+    private interface ViewAction {
+        void run(LoginView view);
     }
 
     /**
